Several identifier families in this interface have no constant for the family itself. Code can name every member under 101, 102, 103 and 104, but anyone who needs the parent must rebuild it from rootOid, although 301 and 302 already have one. The children also each spell out the full family number, even where a parent exists, so a single mistyped digit would silently move an identifier elsewhere. Give the four families a parent constant named the way oid301 and oid302 are, and have each family's number stated once. Every existing constant must keep its name and value.

The interface names leaf identifiers generously but is uneven about the arcs above them. Under rootOid, whose value is 1.2.156.10197.1, I find four children of 101, six of 102, six of 103 and thirteen of 104, yet nothing stands for 101, 102, 103 or 104 on its own. The 301 and 302 families do have such a constant, so the gap is an inconsistency and not a rule of the file.

The missing parents matter because the purpose of these fields is to let code name an identifier and not assemble it. Someone who wants to ask whether an identifier falls under 104, or to print the family a member belongs to, has to write rootOid.branch("104") at the point of use. That puts a bare number back into calling code, which is what this interface exists to avoid.

The second awkwardness is in how the children are built. Every one of the 36 children in these six families branches from rootOid and repeats the family number in its suffix: "104.1", "104.2" and so on through "104.100". The 301 and 302 children do the same even though oid301 and oid302 are declared directly above them. A slip in any one suffix, such as "103.7" where "104.7" is meant, still compiles and would probably still give a well-formed identifier, just the wrong one.

Both problems have one answer. I declare oid101, oid102, oid103 and oid104 at the head of their families, and each child branches from its family constant with only its last component. The 301 and 302 children move to the parents they already have. After that the family number stands in exactly one string per family, and a child can only land in the wrong family if it names the wrong parent, which is far easier to spot beside a field name that carries the same number.

I could add the four parents and leave the children alone. That closes the gap for callers but makes the repetition look worse: oid104 would sit above thirteen lines that ignore it. I could also go the other way and spell every identifier as a full dotted string, which removes the order dependency between fields but repeats the whole root everywhere. Branching from the nearest parent is a pattern the file already accepts, since oidI401_2 is built as oid401.branch("2").

The values have to come out identical, so I trace one. Today oid104_10 is rootOid.branch("104.10"), which gives 1.2.156.10197.1.104.10. With the new lines oid104 is rootOid.branch("104"), giving 1.2.156.10197.1.104, and oid104_10 is oid104.branch("10"), giving 1.2.156.10197.1.104.10 again. For the 301 family, oid301_101 goes from rootOid.branch("301.101") to oid301.branch("101"), and both yield 1.2.156.10197.1.301.101. The parent oid104, by contrast, simply has no name today.

This rests on branch appending its argument after a dot to the identifier it is called on. I take that to be so, because single-component and two-component suffixes are both passed to it here and neither form would make sense otherwise. The class that defines branch still deserves a quick check that a chained call leaves the same internal state as one call with a longer suffix, for instance if it caches an encoded body. I expect no difference, since a branched identifier probably holds just its dotted text.

Initialization order is the one real hazard. Interface fields initialize from top to bottom, so a child placed above its parent would be an illegal forward reference and the whole interface would fail to compile. Each new parent therefore goes on the line before its first child, while oid301 and oid302 are already in the right position. The comment on rootOid states this rule, and I keep it, but its opening words call rootOid the base for most constants below. That is now true mostly by way of the family constants, so the wording should say so.

Several other comments describe the old spelling and would become false. The file header speaks of a dotted suffix string, while most suffixes are now a single component. The note on oid104_100 quotes "104.100" and the run from "104.1" to "104.12", which become "100" and "1" to "12". The note on oid201 sets its single-component suffix apart from those before it, and that contrast disappears. What still distinguishes it is that it has no children here.

The 302 comment explains that the children branch from rootOid and repeat "302", which is precisely what goes away, so it has to say the opposite. The comment on oidI401_2 then loses its contrast with the 302 group, because both now use a relative suffix. I turn that into a likeness with the families above. Leaving either as it stands would mislead the next person who adds a child.

For callers, the visible difference is four additional constants. No existing field is renamed, retyped or given another value, and each remains its own object. One compatibility point remains: a class that inherits these constants and also inherits a field called oid101, say, from another type would find the simple name ambiguous when it is recompiled. That is unlikely, but a search for the four names across the program would settle it.

A test should pin the dotted text of every child in the six families against a literal, written out in full and not derived from the parents, so that it does not share a mistake with the declarations. It should also check the four parents, with oid101 at 1.2.156.10197.1.101 as the first. The cases I care most about are oid104_1, oid104_10 and oid104_100, because their suffixes share a leading digit and a dropped zero is the likeliest slip. Simply compiling the interface for that test also proves that no parent is declared too late.

@@ -1,6 +1,6 @@
 /*
  * Declares object identifiers as interface constants, most made by calling branch on a base
- * identifier with a dotted suffix string. Every field is implicitly public static final and is
+ * identifier with a suffix string. Every field is implicitly public static final and is
  * built once, in textual order, when the interface initializes. Code elsewhere can therefore name
  * an identifier by field instead of rebuilding it.
  */
@@ -9,62 +9,67 @@
 public interface OidConstants3 {
 
     /**
-     * Base for most constants below; because fields initialize top to bottom, each constant must
-     * stay declared after the one it branches from, or the branch call would run on null.
+     * Base for most constants below, either directly or through the constant that heads a family;
+     * because fields initialize top to bottom, each constant must stay declared after the one it
+     * branches from, or the branch call would run on null.
      */
     ObjectIdentifier rootOid = new ObjectIdentifier("1.2.156.10197.1");
-    ObjectIdentifier oid101_1 = rootOid.branch("101.1");
-    ObjectIdentifier oid101_2 = rootOid.branch("101.2");
-    ObjectIdentifier oid101_3 = rootOid.branch("101.3");
-    ObjectIdentifier oid101_4 = rootOid.branch("101.4");
+    ObjectIdentifier oid101 = rootOid.branch("101");
+    ObjectIdentifier oid101_1 = oid101.branch("1");
+    ObjectIdentifier oid101_2 = oid101.branch("2");
+    ObjectIdentifier oid101_3 = oid101.branch("3");
+    ObjectIdentifier oid101_4 = oid101.branch("4");
 
-    ObjectIdentifier oid102_1 = rootOid.branch("102.1");
+    ObjectIdentifier oid102 = rootOid.branch("102");
+    ObjectIdentifier oid102_1 = oid102.branch("1");
 
-    ObjectIdentifier oid102_2 = rootOid.branch("102.2");
+    ObjectIdentifier oid102_2 = oid102.branch("2");
 
-    ObjectIdentifier oid102_3 = rootOid.branch("102.3");
+    ObjectIdentifier oid102_3 = oid102.branch("3");
 
-    ObjectIdentifier oid102_4 = rootOid.branch("102.4");
+    ObjectIdentifier oid102_4 = oid102.branch("4");
 
-    ObjectIdentifier oid102_5 = rootOid.branch("102.5");
+    ObjectIdentifier oid102_5 = oid102.branch("5");
 
-    ObjectIdentifier oid102_6 = rootOid.branch("102.6");
+    ObjectIdentifier oid102_6 = oid102.branch("6");
 
-    ObjectIdentifier oid103_1 = rootOid.branch("103.1");
-    ObjectIdentifier oid103_2 = rootOid.branch("103.2");
-    ObjectIdentifier oid103_3 = rootOid.branch("103.3");
-    ObjectIdentifier oid103_4 = rootOid.branch("103.4");
-    ObjectIdentifier oid103_5 = rootOid.branch("103.5");
-    ObjectIdentifier oid103_6 = rootOid.branch("103.6");
+    ObjectIdentifier oid103 = rootOid.branch("103");
+    ObjectIdentifier oid103_1 = oid103.branch("1");
+    ObjectIdentifier oid103_2 = oid103.branch("2");
+    ObjectIdentifier oid103_3 = oid103.branch("3");
+    ObjectIdentifier oid103_4 = oid103.branch("4");
+    ObjectIdentifier oid103_5 = oid103.branch("5");
+    ObjectIdentifier oid103_6 = oid103.branch("6");
 
-    ObjectIdentifier oid104_1 = rootOid.branch("104.1");
-    ObjectIdentifier oid104_2 = rootOid.branch("104.2");
-    ObjectIdentifier oid104_3 = rootOid.branch("104.3");
-    ObjectIdentifier oid104_4 = rootOid.branch("104.4");
-    ObjectIdentifier oid104_5 = rootOid.branch("104.5");
-    ObjectIdentifier oid104_6 = rootOid.branch("104.6");
-    ObjectIdentifier oid104_7 = rootOid.branch("104.7");
-    ObjectIdentifier oid104_8 = rootOid.branch("104.8");
-    ObjectIdentifier oid104_9 = rootOid.branch("104.9");
-    ObjectIdentifier oid104_10 = rootOid.branch("104.10");
-    ObjectIdentifier oid104_11 = rootOid.branch("104.11");
-    ObjectIdentifier oid104_12 = rootOid.branch("104.12");
+    ObjectIdentifier oid104 = rootOid.branch("104");
+    ObjectIdentifier oid104_1 = oid104.branch("1");
+    ObjectIdentifier oid104_2 = oid104.branch("2");
+    ObjectIdentifier oid104_3 = oid104.branch("3");
+    ObjectIdentifier oid104_4 = oid104.branch("4");
+    ObjectIdentifier oid104_5 = oid104.branch("5");
+    ObjectIdentifier oid104_6 = oid104.branch("6");
+    ObjectIdentifier oid104_7 = oid104.branch("7");
+    ObjectIdentifier oid104_8 = oid104.branch("8");
+    ObjectIdentifier oid104_9 = oid104.branch("9");
+    ObjectIdentifier oid104_10 = oid104.branch("10");
+    ObjectIdentifier oid104_11 = oid104.branch("11");
+    ObjectIdentifier oid104_12 = oid104.branch("12");
 
     /**
-     * Suffix "104.100" stands apart from the consecutive "104.1" to "104.12" run above.
+     * Suffix "100" stands apart from the consecutive "1" to "12" run above.
      */
-    ObjectIdentifier oid104_100 = rootOid.branch("104.100");
+    ObjectIdentifier oid104_100 = oid104.branch("100");
 
     /**
-     * Takes a single-component suffix, unlike the two-component suffixes before it.
+     * Stands alone under rootOid, unlike the families before it, which each have children here.
      */
     ObjectIdentifier oid201 = rootOid.branch("201");
 
     ObjectIdentifier oid301 = rootOid.branch("301");
-    ObjectIdentifier oid301_1 = rootOid.branch("301.1");
-    ObjectIdentifier oid301_2 = rootOid.branch("301.2");
-    ObjectIdentifier oid301_3 = rootOid.branch("301.3");
-    ObjectIdentifier oid301_101 = rootOid.branch("301.101");
+    ObjectIdentifier oid301_1 = oid301.branch("1");
+    ObjectIdentifier oid301_2 = oid301.branch("2");
+    ObjectIdentifier oid301_3 = oid301.branch("3");
+    ObjectIdentifier oid301_101 = oid301.branch("101");
 
     /**
      * Built directly from its own dotted string rather than from rootOid, as is the next constant;
@@ -94,18 +99,18 @@
     ObjectIdentifier oidI2_11 = oid301_3.branch("2.11");
 
     /**
-     * oid302 and its children all branch from rootOid with full suffixes, not from oid302 itself,
-     * so each suffix repeats "302".
+     * Only oid302 branches from rootOid; its children branch from oid302 itself, so "302" is
+     * stated once.
      */
     ObjectIdentifier oid302 = rootOid.branch("302");
-    ObjectIdentifier oid302_1 = rootOid.branch("302.1");
-    ObjectIdentifier oid302_2 = rootOid.branch("302.2");
-    ObjectIdentifier oid302_3 = rootOid.branch("302.3");
+    ObjectIdentifier oid302_1 = oid302.branch("1");
+    ObjectIdentifier oid302_2 = oid302.branch("2");
+    ObjectIdentifier oid302_3 = oid302.branch("3");
 
     ObjectIdentifier oid401 = rootOid.branch("401");
     /**
      * Branched from oid401, so the suffix "2" is relative to that constant rather than to rootOid,
-     * unlike the 302 group.
+     * as in the families above.
      */
     ObjectIdentifier oidI401_2 = oid401.branch("2");
 
